The 4S service menu leaves no trace of what happens when a user taps an entry. Each handler quietly starts its target screen. If a tap opens the wrong screen, or fails because a target activity is missing from the manifest, nothing in the log says which menu entry was pressed or which screen it tried to open. We want every menu tap recorded with the entry and its destination, and a launch failure logged clearly before the crash happens as it does today. Behaviour for users must stay exactly as it is.

The screen is a plain dispatcher. It has fourteen public handlers, from on4sIntroduction to onComplaintSuggest. Each one takes a View, builds an explicit Intent for one activity class and calls startActivity on it. No handler writes anything to the log. The only trace a tap leaves is the activity manager's own output, which names the component being started but not the menu entry behind it. Since the handlers are probably bound by name from the layout, a mix-up between the layout and a handler is the most likely way for a tap to open the wrong screen. The current code gives no way to see which handler actually fired.

The failure case is worse. If one of the fourteen targets is not declared in the manifest, startActivity throws ActivityNotFoundException. The stack trace then shows the handler's own frame, such as onPeccQuery, and the component name. Nothing in it suggests the likely cause. The crash itself is not the problem I want to change; it is the honest outcome of a broken build. What I want is a clearer record around it.

I see two approaches. One is to add a Log.d call and a try/catch to each of the fourteen handlers. That would add the same five or six lines fourteen times, and the messages could drift apart over time. The other is to send every handler through one private method that takes the entry name, the view and the target class. That method logs the tap, starts the activity and handles the failure in one place. The handlers already repeat the same two lines with only the class changing, so one helper fits the code better. I call it openEntry. It is private, so no caller elsewhere can depend on it, and the public handler names and their View parameter stay exactly as the layout expects.

Each handler passes its own method name as the entry label, for example "on4sIntroduction" or "onPeccQuery". I prefer that to a human-readable menu caption. The method name is what the layout refers to, so a log line can be matched directly against the onClick attribute that caused it. The target is logged by its simple class name on the debug line, which keeps the line short, and by its full name on the error line, which is what someone checking the manifest needs.

I also log the id of the view that was tapped, as a hex string. A debug line then shows whether the expected menu item delivered the click. The handlers are public, so a test or another class could call one with a null view. For that case the helper writes "none" instead of calling getId on null. A view with no id returns View.NO_ID, which is -1, and it prints as 0xffffffff. That looks odd but is unambiguous, so I leave it as it is.

For the failure path, I catch only ActivityNotFoundException. I log it at error level with the entry, the full target class name and a hint about the manifest, and then rethrow the same exception. Rethrowing matters. Swallowing the exception would turn a crash into a tap that does nothing, which is a change in behaviour the task rules out, and it would hide a packaging error. Other runtime exceptions from startActivity pass through untouched, exactly as today.

Take a concrete tap. When onPeccQuery fires today, PeccQueryActivity starts and the log stays empty. Afterwards, the log gets the debug line "onPeccQuery (view 0x…) -> PeccQueryActivity", with the view's id in hex, and the same activity starts. If onPeccQuery is called directly with a null view, the line reads "onPeccQuery (view none) -> PeccQueryActivity". If PeccQueryActivity were missing from the manifest, today the exception escapes with only its stack trace. Afterwards, an error line reads "onPeccQuery could not open com.tordalia.app.ui.activity.PeccQueryActivity; is it declared in the manifest?" with the exception attached, and then the same exception escapes.

The debug line is written on every tap with Log.d and no isLoggable guard. The string concatenation costs very little next to starting an activity, and a guard would hide the line unless someone enables the tag by hand, which defeats the purpose while diagnosing a device. The tag is the class name as a constant. At 20 characters it stays under the 23-character limit that older platform versions enforce for tags.

The Intent keeps the same shape: it is explicit, built with this as the context, and has no extras. The class comment at the top and the comment above the handlers therefore stay accurate. Each tap still starts a new instance of the target activity, and none of the public handlers is called from inside the class; they only call the private helper. The onCardriver handler loses its stray blank line because its body becomes a single call like the others. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException.

Outside code is unaffected. The settings fragment only refers to the class literal, and the existing Robolectric test builds the activity through setup. Neither touches the handlers, so both behave as before.

A test should pin down three things. Calling a handler such as onVehicleSale with a null view should record a debug entry for the class tag that names the handler and VehicleTypeListActivity, probably checked through Robolectric's ShadowLog. The next started activity should still be the expected target, which guards against the helper receiving the wrong class. Finally, a handler pointing at an unresolvable activity should still throw ActivityNotFoundException and leave an error entry behind, which proves the crash behaviour is unchanged.

@@ -6,14 +6,18 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.apai.xfinder4personal.zjt.R;
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 public class ServiceFor4SActivity extends BaseActivtiy {
+	private static final String TAG = "ServiceFor4SActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,73 +30,76 @@
 	 * means updating the layout as well. Each tap starts a new instance of the target activity.
 	 */
 	public void on4sIntroduction(View v) {
-		Intent mIntent = new Intent(this, Introduce4sListActivity.class);
-		startActivity(mIntent);
+		openEntry("on4sIntroduction", v, Introduce4sListActivity.class);
 	}
 
 	public void onVehicleSale(View v) {
-		Intent mIntent = new Intent(this, VehicleTypeListActivity.class);
-		startActivity(mIntent);
+		openEntry("onVehicleSale", v, VehicleTypeListActivity.class);
 	}
 
 	public void onLineBook(View v) {
-		Intent mIntent = new Intent(this, OnlineBooking.class);
-		startActivity(mIntent);
+		openEntry("onLineBook", v, OnlineBooking.class);
 	}
 
 	public void onMaintainQuery(View v) {
-		Intent mIntent = new Intent(this, MaintainQueryActivity.class);
-		startActivity(mIntent);
+		openEntry("onMaintainQuery", v, MaintainQueryActivity.class);
 	}
 
 	public void onMembershipCard(View v) {
-		Intent mIntent = new Intent(this, MembershipcardActivity.class);
-		startActivity(mIntent);
+		openEntry("onMembershipCard", v, MembershipcardActivity.class);
 	}
 
 	public void onVehicleRent(View v) {
-		Intent mIntent = new Intent(this, RentCarActivity.class);
-		startActivity(mIntent);
+		openEntry("onVehicleRent", v, RentCarActivity.class);
 	}
 
 	public void onSecondCar(View v) {
-		Intent mIntent = new Intent(this, SecondHandCarActivity.class);
-		startActivity(mIntent);
+		openEntry("onSecondCar", v, SecondHandCarActivity.class);
 	}
 
 	public void onRenewalCalculation(View v) {
-		Intent mIntent = new Intent(this, RenewalCalculationActivity.class);
-		startActivity(mIntent);
+		openEntry("onRenewalCalculation", v, RenewalCalculationActivity.class);
 	}
 
 	public void onPeccQuery(View v) {
-		Intent mIntent = new Intent(this, PeccQueryActivity.class);
-		startActivity(mIntent);
+		openEntry("onPeccQuery", v, PeccQueryActivity.class);
 	}
 
 	public void onCardriver(View v) {
-
-		Intent mIntent = new Intent(this, CardriverActivity.class);
-		startActivity(mIntent);
+		openEntry("onCardriver", v, CardriverActivity.class);
 	}
 
 	public void onBrandNews(View v) {
-		Intent mIntent = new Intent(this, BrandsNewsAcitvity.class);
-		startActivity(mIntent);
+		openEntry("onBrandNews", v, BrandsNewsAcitvity.class);
 	}
 
 	public void onMarketing(View v) {
-		Intent mIntent = new Intent(this, MarketingActivity.class);
-		startActivity(mIntent);
+		openEntry("onMarketing", v, MarketingActivity.class);
 	}
 
 	public void onMaintain(View v) {
-		Intent mIntent = new Intent(this, MaintainActivity.class);
-		startActivity(mIntent);
+		openEntry("onMaintain", v, MaintainActivity.class);
 	}
 
 	public void onComplaintSuggest(View v) {
-		Intent mIntent = new Intent(this, ComplaintActivity.class);
-		startActivity(mIntent);
+		openEntry("onComplaintSuggest", v, ComplaintActivity.class);
+	}
+
+	/**
+	 * Starts the screen behind one menu entry and records the tap, so the log shows which handler
+	 * fired, from which view, and which activity it tried to open. A launch failure is logged with
+	 * the entry name and then rethrown, so the crash behaviour stays as it was.
+	 */
+	private void openEntry(String entry, View v, Class<?> target) {
+		String viewId = v == null ? "none" : "0x" + Integer.toHexString(v.getId());
+		Log.d(TAG, entry + " (view " + viewId + ") -> " + target.getSimpleName());
+		Intent mIntent = new Intent(this, target);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, entry + " could not open " + target.getName()
+					+ "; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 }
